A listener registered with PenaltyManager only learns that a timed penalty has started and, later, that it has ended. Nothing tells it how long the penalty still runs, so a screen cannot show the user a remaining time. Let a listener ask to be told, about once a second, how many whole seconds are left. This should stop when the penalty ends, is lifted early, or the listener is unregistered. A newer penalty should restart it, and a listener registered mid-penalty should pick it up. Existing listeners must keep working unchanged and receive only what they receive today.

PenaltyManager passes very little to its listener. For a timed penalty it calls onPenaltyStarted, which takes no argument, and then hands dismissRunnable to handler.postDelayed with penaltiesEndTimeForSecond * 1000. The manager reads the length of the penalty only while it handles the event. No field keeps it, so neither the listener nor the manager can later say how much time is left.

The obvious place for a countdown callback is PenaltyListener, but I do not want to touch that interface. LiveRoomActivity is a Java class that implements it, and a new abstract method would stop that class from compiling. A Kotlin method with a default body would not be safe either, because whether Java sees it as a real default method depends on compiler settings that I would have to check. A separate interface, PenaltyCountdownListener, which extends PenaltyListener, avoids the question. registerListener keeps its signature, and a listener opts in by implementing the wider interface.

The manager needs to know when the penalty ends, so I store that moment as penaltyEndUptime, in milliseconds on the SystemClock.uptimeMillis clock. Handler schedules its messages on the same clock, so the countdown and the end notice cannot drift apart. Uptime does not advance in deep sleep, which is already true of the delay used for the end notice, so I keep that behaviour rather than mixing in wall-clock time. Posting dismissRunnable with postAtTime at penaltyEndUptime is equivalent to the present postDelayed call, and it gives both runnables a single end moment.

I considered decrementing a counter every 1000 ms, which needs no clock. However, each callback runs a little late, and those delays would add up over a long penalty until the counter disagreed with the end notice. Instead, countdownRunnable computes the remaining time from the clock on every pass and schedules its next pass at a whole-second boundary counted back from penaltyEndUptime. If the main thread stalls for three seconds, the next value skips ahead to the correct one.

An end time of 60 shows the difference. Under the present lines, the listener gets onPenaltyStarted, then nothing until onPenaltyEnded after 60000 ms. Under the new lines, a PenaltyCountdownListener gets onPenaltyStarted and then, from a posted pass, a first value of 60. If that pass runs 5 ms later, 59995 ms remain, and (59995 + 999) / 1000 gives 60. The next pass is due when 59000 ms remain, and (59000 + 999) / 1000 gives 59, so rounding up neither repeats nor skips a value when passes are prompt.

At the other end, the value 1 is delivered when 1000 ms remain, and the following pass falls exactly at penaltyEndUptime. There the remaining time is zero or less, so countdownRunnable returns without calling the listener and without scheduling itself again. Zero is therefore never reported, because onPenaltyEnded already carries that meaning. A pass that is delayed beyond the end also reports nothing.

An early lift needs its own step. For id 29 with penalty type 4, the present code removes the pending dismissRunnable and posts it at once. Without a matching stop, the countdown would continue after onPenaltyEnded. stopCountdown therefore sets penaltyEndUptime to 0 and removes countdownRunnable in that branch. For example, if a penalty of 60 is lifted after 20 seconds, the listener receives onPenaltyEnded and no further values.

Registration matters as well. unregisterListener already drops the pending end notice so that an earlier penalty cannot report to a later listener, and the countdown has to follow the same rule, so it calls stopCountdown too. By contrast, a second registerListener call without an unregister leaves dismissRunnable pending, and the new listener receives the end notice. It should receive the countdown as well, so registerListener calls restartCountdown. That function posts the runnable rather than running it, so a caller is never called back from inside registerListener. When no penalty is running, the posted pass simply returns.

The order inside countdownRunnable is deliberate. It schedules the next pass before it calls onPenaltyCountdown, so a listener that unregisters from within that callback also removes the pass just scheduled. A listener that implements only PenaltyListener fails the cast, so the runnable returns without repeating. LiveRoomActivity thus gets the same two calls as today and costs one short pass per registration or timed penalty, not one every second.

A test with a controllable main looper should check that an end time of 3 yields the start call, then 3, 2 and 1, then the end call. It should also check that id 29 with type 4 and unregisterListener both silence the countdown, and that a second timed penalty restarts it from the new length. Another case should replace a plain listener with a PenaltyCountdownListener mid-penalty and expect the remaining seconds. The last should confirm that a plain PenaltyListener still receives exactly one start and one end.

@@ -4,12 +4,14 @@
  * app. registerListener subscribes it to the bus, and unregisterListener unsubscribes it and
  * cancels any pending end notice. The main-thread handler carries the end notice: ids 27 and 28
  * with penalty type 4 schedule it after the given end time, and id 29 with type 4 posts it at
- * once.
+ * once. A listener that also implements PenaltyCountdownListener hears the whole seconds left
+ * while a timed penalty runs.
  */
 package com.dallevex.nimogameassist.penalty
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.activitystack.ActivityStack
 import app.analytics.EventTracker
 import app.log2.Logger2
@@ -45,12 +47,26 @@
     }
 
     /**
+     * For listeners that also want the remaining time. It is a separate interface so that classes
+     * implementing only PenaltyListener need no new method.
+     */
+    interface PenaltyCountdownListener : PenaltyListener {
+        /**
+         * Called on the main thread about once a second during a timed penalty. The value is
+         * rounded up and never 0, since onPenaltyEnded reports the end.
+         */
+        fun onPenaltyCountdown(remainingSeconds: Long)
+    }
+
+    /**
      * Only one listener is kept, so a second call replaces the first. Bus registration happens
-     * only if absent, so repeated calls do not register twice.
+     * only if absent, so repeated calls do not register twice. A countdown listener that replaces
+     * another one during a timed penalty hears the seconds still left.
      */
     fun registerListener(listener: PenaltyListener?) {
         this.listener = listener
         EventBusUtil.registerIfAbsent(this)
+        restartCountdown()
     }
 
     fun unregisterListener() {
@@ -58,6 +74,7 @@
         // Dropping the pending end notice keeps an earlier penalty from reporting its end to a
         // listener registered later.
         handler.removeCallbacks(dismissRunnable)
+        stopCountdown()
         this.listener = null
     }
 
@@ -66,6 +83,34 @@
     private val handler = Handler(Looper.getMainLooper())
     private val dismissRunnable = Runnable {
         listener?.onPenaltyEnded()
+    }
+
+    // End of the timed penalty in uptime milliseconds, the clock the handler uses; 0 if none.
+    private var penaltyEndUptime = 0L
+
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val countdownListener = listener as? PenaltyCountdownListener
+            val remainingMillis = penaltyEndUptime - SystemClock.uptimeMillis()
+            if (countdownListener == null || remainingMillis <= 0) {
+                return
+            }
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            // Scheduling before the call lets a listener that unregisters inside it stop the
+            // next pass too.
+            handler.postAtTime(this, penaltyEndUptime - (remainingSeconds - 1) * 1000)
+            countdownListener.onPenaltyCountdown(remainingSeconds)
+        }
+    }
+
+    private fun restartCountdown() {
+        handler.removeCallbacks(countdownRunnable)
+        handler.post(countdownRunnable)
+    }
+
+    private fun stopCountdown() {
+        penaltyEndUptime = 0L
+        handler.removeCallbacks(countdownRunnable)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,10 +144,10 @@
                     handler.removeCallbacks(dismissRunnable)
                     listener?.onPenaltyStarted()
                     // the end time is given in seconds
-                    handler.postDelayed(
-                        dismissRunnable,
-                        transDownPacketRspContent.penaltiesEndTimeForSecond * 1000
-                    )
+                    penaltyEndUptime = SystemClock.uptimeMillis() +
+                            transDownPacketRspContent.penaltiesEndTimeForSecond * 1000
+                    handler.postAtTime(dismissRunnable, penaltyEndUptime)
+                    restartCountdown()
                     // The reported type is 1 for a timed type-4 penalty and 0 for every other case
                     // of ids 27 and 28.
                     map["type"] = "1"
@@ -119,6 +164,7 @@
                 dialog = DialogBuilder.create<Any>(activity)
                     .setDialogClass(PenaltyDialog::class.java, transDownPacketRspContent, 0).show()
                 if (transDownPacketRspContent.penaltiesType == 4) {
+                    stopCountdown()
                     handler.removeCallbacks(dismissRunnable)
                     // Posting instead of calling directly runs the end notice on a later pass of
                     // the main loop, after the dialog is shown.
